The mount list built from a caster's source table comes out in whatever order the caster happens to list its streams, so users have to hunt for a usable correction stream. The format rank worked out for each row is only logged and never used. It also only recognises exact names like "rtcm 3", while casters usually report versions such as "RTCM 3.2" or "RTCM3", which end up ranked as unknown.

The stored mount list should put the preferred correction formats first: RTCM 3, then RTCM 2, CMR+, CMR and anything else. Versioned format names should count as their family. Streams of equal rank should keep the caster's order.

Right now `run()` downloads the source table and walks its lines until `ENDSOURCETABLE`. It keeps the `STR` rows that have at least eleven fields and numeric fields 9 and 10, and gives each one a `priority` from field 3. Every surviving row becomes a `ConfigKey` with `authority`, `label` and `priority`, and is added to `tablelist`. That list is joined as "label/authority" pairs separated by commas, followed by ":" and the status view's text, and stored as `ntrip.mountlist`. The only place `priority` goes afterwards is the `Log.d` line. So ranking the formats has no effect on what the user sees: the list keeps the caster's row order.

The ranking has a second weakness. The chain of `equalsIgnoreCase` tests matches only the exact strings "cmr", "cmr+", "rtcm 2" and "rtcm 3". The format field in a real source table usually carries a version, such as "RTCM 3.2", "RTCM 3.3", "RTCM3" or "RTCM 2.3". None of these equals "rtcm 3" or "rtcm 2", so they fall into the final `else` and get priority 1, the same as an unknown format. Ordering the list by the current ranking would therefore be almost useless. Both parts are needed: versioned names must be recognised, and then the list must be sorted by the result.

First, classification. I want one normalisation step followed by family tests. I trim field 3, lowercase it with `Locale.ROOT`, and strip whitespace, underscores and hyphens. Then "RTCM 3.2", "RTCM3", "rtcm_3" and "RTCM-3.1" all begin with "rtcm3", and "RTCM 2.3" begins with "rtcm2". A `startsWith` test then settles the RTCM families. CMR stays an exact match, because "cmrx" and similar are different formats and should stay in the catch-all rank, as they do today. I use `Locale.ROOT` so a device locale with unusual case rules cannot change the result. The lowered form only feeds the comparison and is never stored.

I put this in a small static method taking the format string, rather than growing the inline if/else chain. The loop body then reads as parsing plus one call. The rule can also be tested without a network connection or a dialog. I also name the five ranks as constants next to the fields. The numbers are the ones the current code already uses (cmr 2, cmr+ 3, rtcm 2 is 4, rtcm 3 is 5, anything else 1), so the logged `y0_2.D(priority)` values stay the same for the names that were already recognised.

The existing names must keep their ranks. "rtcm 3" normalises to "rtcm3" and still gets 5. "rtcm 2" becomes "rtcm2" and still gets 4. "cmr+" stays 3 and "cmr" stays 2, in any case, matching the old `equalsIgnoreCase`. Everything else that used to be 1 stays 1 unless it is a versioned or reformatted RTCM or CMR name. Those moving up is exactly the point of the change.

Second, ordering. After the parsing loop and before the join, I sort `tablelist` in descending `priority`. I use `Collections.sort` with a lambda comparator: `Integer.compare(second.priority, first.priority)`. `Collections.sort` is a stable merge sort, so streams of the same rank keep the order the caster gave them. That matters because casters often group their streams by region or network, and a user scanning a long list benefits from that grouping being kept within each format. I use `Collections.sort` instead of `List.sort` because it works on every Android API level. The file already uses a lambda in the `view.post` call, so the comparator needs no new language level.

I considered dropping the less preferred streams altogether, for example keeping only RTCM 3. That would hide streams a receiver might still need, such as an RTCM 2 only stream close to the user, so I prefer ordering over filtering. I also considered ordering by distance using the parsed `lon` and `lat`. That needs a reference position, and nothing this class receives supplies one, so I leave those lines alone.

The stored format itself does not change. `ntrip.mountlist` is still "label/authority" pairs joined by commas, then ":" and the status text. Only the order of the pairs changes, and that is what the task asks for. `SpinnerLayoutUpdater` probably reads the stored property or the status text to fill the mount point spinner, so it will pick up the new order without changes. This still needs a check if it re-sorts on its own. The constructor and its public fields stay as they are, so the dialog that runs this on its thread pool keeps compiling and working as before.

Take two example rows. First, "STR;MP1;Alpha;RTCM 2.3;...", then "STR;MP2;Beta;RTCM 3.2;...", both with numeric fields 9 and 10, and status text "X". Today both rows get priority 1, the join gives "Alpha/MP1,Beta/MP2:X", and the log shows both at the catch-all rank. With the change, "RTCM 2.3" normalises to "rtcm2.3" and gets 4, "RTCM 3.2" normalises to "rtcm3.2" and gets 5. After the sort the stored value is "Beta/MP2,Alpha/MP1:X".

A second example: three rows with formats "CMR", "RTCM 3" and "RTCM3", labelled L1, L2 and L3 with authorities A1, A2 and A3. Today the ranks are 2, 5 and 1, and the stored list is "L1/A1,L2/A2,L3/A3:X". With the change the ranks are 2, 5 and 5. Stability keeps L2 ahead of L3, so the result is "L2/A2,L3/A3,L1/A1:X".

Edge cases. When the fetch fails, `mountlist` is empty, `tablelist` stays empty, and sorting an empty list does nothing. The toast path and the assignment to `currentGroup` are unaffected. A row whose field 3 is empty or only spaces normalises to "" and gets rank 1, as an unknown name does today. Rows dropped for too few fields or non-numeric coordinates are dropped before ranking, exactly as now. `fields[3]` is never null after `split`, so the method needs no null handling for this caller.

Several comments become false and need mending. The header comment should say the mount list is ordered by format, with ties keeping the table's order. The inline comment listing the exact-match ranks is replaced by a comment on the new method describing the normalisation and the families. The worked example in the join loop assumes table order, so I rewrite it with two formats to show the reordering.

A test should check the ranks of "rtcm 3", "RTCM 3.2", "RTCM3", "rtcm_3", "RTCM 2.3", "rtcm 2", "CMR", "cmr+", "CMRx" and "" (5, 5, 5, 5, 4, 4, 2, 3, 1, 1). It should also feed a small source table through the parsing and check both the descending order and that equal ranks keep the caster's order.

@@ -1,6 +1,8 @@
 /*
  * Downloads a caster's NTRIP source table over HTTP from host and port, turns its stream rows into
- * a comma-separated mount list and hands it to the configure dialog. Any connection or read
+ * a comma-separated mount list and hands it to the configure dialog. The list is ordered by
+ * correction format, RTCM 3 first, then RTCM 2, CMR+, CMR and any other format; streams of the
+ * same format keep the order of the source table. Any connection or read
  * failure leaves the table empty. On success the list, followed by ":" and the status view's text,
  * is stored as the device property ntrip.mountlist; otherwise a toast is posted through the status
  * view. Either way the item becomes the dialog's current group and a SpinnerLayoutUpdater is
@@ -21,6 +23,8 @@
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 import java.util.Scanner;
 
 import app.support.AppUtils;
@@ -33,6 +37,13 @@
 	public final String host;
 	public final String port;
 	public final TextView statusView;
+
+	// Ranks of the correction formats; a higher rank sorts earlier in the mount list.
+	private static final int PRIORITY_OTHER = 1;
+	private static final int PRIORITY_CMR = 2;
+	private static final int PRIORITY_CMR_PLUS = 3;
+	private static final int PRIORITY_RTCM2 = 4;
+	private static final int PRIORITY_RTCM3 = 5;
 
 	public SourceTableFetcher(GpsConfigureDialog activity, String host, String port, TextView statusView, ConfigItem item)
 	{
@@ -111,23 +122,8 @@
 			}
 			Math.toRadians(lon);
 			Math.toRadians(lat);
-			int priority = 3;
-			// Priority from field 3, ignoring case: cmr 2, cmr+ keeps 3, rtcm 2 is 4, rtcm 3 is 5,
-			// anything else 1.
-			String name = fields[3];
-			if(name.equalsIgnoreCase("cmr"))
-				priority = 2;
-			else
-			if(!name.equalsIgnoreCase("cmr+"))
-			{
-				if(name.equalsIgnoreCase("rtcm 2"))
-					priority = 4;
-				else
-				if(name.equalsIgnoreCase("rtcm 3"))
-					priority = 5;
-				else
-					priority = 1;
-			}
+			// Priority from the format in field 3, see formatPriority.
+			int priority = formatPriority(fields[3]);
 
 			String authority = fields[1];
 			String label = fields[2];
@@ -137,13 +133,16 @@
 			entry.priority = priority;
 			tablelist.add(entry);
 		}
+		// Preferred formats first. Collections.sort is stable, so streams of equal priority keep
+		// the order in which the caster lists them.
+		Collections.sort(tablelist, (first, second) -> Integer.compare(second.priority, first.priority));
 		String string = this.statusView.getText().toString();
 		builder = new StringBuilder();
 		int count = 0;
 		for(ConfigKey entry:tablelist)
 		{
-			// Example: rows with authority A1 and label L1, then A2 and L2, plus status text X
-			// give "L1/A1,L2/A2:X".
+			// Example: a row with authority A1, label L1 and format RTCM 2.3, then one with A2,
+			// L2 and RTCM 3.2, plus status text X give "L2/A2,L1/A1:X".
 			if(count++ > 0)
 			{
 				builder.append(",");
@@ -175,4 +174,31 @@
 		this.activity.currentGroup = this.item;
 		this.item.container.post(new SpinnerLayoutUpdater(this.activity, string, this.item, this.statusView));
 	}
+
+	/*
+	 * Ranks a stream's format field. Case, spaces, underscores and hyphens are ignored, so that
+	 * versioned names such as "RTCM 3.2", "RTCM3" or "RTCM 2.3" rank with their family: any rtcm 3
+	 * is 5, any rtcm 2 is 4, cmr+ is 3, cmr is 2 and anything else 1.
+	 */
+	static int formatPriority(String format)
+	{
+		String name = format.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s_-]", "");
+		if(name.startsWith("rtcm3"))
+		{
+			return PRIORITY_RTCM3;
+		}
+		if(name.startsWith("rtcm2"))
+		{
+			return PRIORITY_RTCM2;
+		}
+		if(name.equals("cmr+"))
+		{
+			return PRIORITY_CMR_PLUS;
+		}
+		if(name.equals("cmr"))
+		{
+			return PRIORITY_CMR;
+		}
+		return PRIORITY_OTHER;
+	}
 }
